The canvas preference tailor stores the minimum and maximum zoom level independently and accepts anything: zero, negative values, or a maximum below the minimum. Code that wants sane limits has to compare the two itself, and code that wants to keep a zoom level inside them has to repeat the clamping.

Please let callers set both limits in one checked step that stores nothing when the pair is unusable, ask whether the stored limits are usable, and fit a given level to them. Unusable stored limits should leave the level as it is. The existing single setters must keep accepting whatever they accept today.

The two zoom limits are a pair in meaning but not in the code. setMaximumZoomLevel passes its argument straight to setOption, and its own comment admits that zero, a negative value or a maximum below the minimum is stored as given. setMinimumZoomLevel does the same for its option and only advises the caller to keep the minimum at or below the maximum. The advice is sound, but nothing in this class helps anybody follow it.

A concrete case shows the gap. Calling setMinimumZoomLevel(2.0) and then setMaximumZoomLevel(0.5) hands both values to setOption without complaint, and the preferences then describe a range that no zoom level can satisfy. The mistake only surfaces later, wherever the limits are read.

The readers care about this. The drawing preferences dialog compares the minimum with the maximum through the tailor, the interactive canvas replaces a level with one limit or the other, and the base canvas divides a scale by the minimum zoom level. That division is why I want the minimum to be strictly positive and not merely no larger than the maximum: with a minimum of zero, a positive scale divided by it gives infinity.

The obvious fix would be to make the two setters throw. I reject it for two reasons. The dialog performs its comparison on a tailor, so it probably writes the values first and checks them afterwards, and a throwing setter would break that order. Checking one limit against the stored other also makes the result depend on call order: moving from a range of 0.1 to 1.0 up to 2.0 to 8.0 fails if the minimum goes first, although the final pair is fine. So the single setters stay permissive, and the checked path is a separate setZoomLevelRange that receives both values at once.

setZoomLevelRange validates before it writes anything. That order matters, because a check between the two writes could leave a new minimum next to an old maximum. With 2.0 and 0.5 it throws an IllegalArgumentException whose message reads "Invalid zoom level range: 2.0 to 0.5", and neither option is touched. With 0.25 and 4.0 it stores both through the existing setters, so the option keys and the way values are stored stay exactly as they are.

The rule itself lives in one private static helper: the minimum is above zero, the minimum is at most the maximum, and the maximum is not infinite. Equal limits are allowed, since a canvas pinned to a single zoom level is odd but consistent. NaN needs no separate test, because any comparison with it is false and the helper then returns false. An infinite minimum is covered too: it would need an infinite maximum to pass the second comparison, and the third condition rejects that.

Because the single setters can still produce a bad pair, and saved preferences may already hold one, callers also need a way to ask about what is stored. isZoomLevelRangeValid reads both getters and applies the same helper. It is stricter than a plain comparison of minimum against maximum, since a minimum of 0.0 with a maximum of 4.0 is ordered correctly yet still reported as invalid. I leave the dialog alone here; whether it should adopt the stricter answer is a separate decision.

Fitting a level to the limits is the third piece. limitZoomLevel takes the smaller of the level and the maximum, then the larger of that and the minimum. With limits of 0.25 and 4.0, a level of 10.0 becomes 4.0, 0.1 becomes 0.25 and 1.0 comes back as 1.0. Today the tailor offers only the two getters for this, so each caller has to write those comparisons for itself. A NaN level stays NaN, because Math.min and Math.max both propagate it, and I see no reason to invent a number for it.

The awkward case is a stored pair that is itself unusable. With a minimum of 2.0 and a maximum of 0.5, the min and max chain would return 2.0 for every ordinary input, which looks like a deliberate answer but is just an accident of nesting. Throwing would be harsh in what is likely to be painting or mouse handling code, and the caller did not necessarily set the values. I return the level unchanged and say so in the Javadoc; anyone who needs to distinguish the case can ask isZoomLevelRangeValid first.

The existing comments need to keep up. The ones in both single setters stay true, but they should point at the checked alternative, since that is where somebody with two values in hand will be looking. The getters return the stored value, so their descriptions should say that it may not fit the other limit. The class description gets a short paragraph stating that only the range setter checks the limits against each other.

Compatibility looks straightforward. No signature changes, no stored value is rewritten, and the present callers of the getters and setters get what they get now. One thing still to check is whether any subclass of this tailor already declares a method with one of the new public names. I think that is unlikely, but a clash in return type would stop it compiling.

Tests should pin down that a valid pair is readable through both getters, that equal limits are accepted, and that an inverted pair, a zero or negative minimum, a NaN on either side and an infinite maximum are all rejected with the earlier values intact. They should also set an inverted pair through the single setters, confirm that this still succeeds, and check that the range is then reported as invalid and a level of 1.0 passes through untouched. Levels below, inside, above and exactly on the limits complete the clamping cases.

@@ -5,6 +5,9 @@
 
 /**
  * Preference tailor for the Swing canvas.
+ * <p>
+ * The zoom level limits can be set one at a time or together as a range. Only
+ * the range setter checks the two limits against each other.
  * 
  */
 public class TSBaseSwingCanvasPreferenceTailor extends TSPreferenceTailor
@@ -65,12 +68,13 @@
     public void setMaximumZoomLevel(double zoomLevel)
     {
         // There is no range check here, so zero, a negative value or a maximum below the minimum
-        // is stored as given.
+        // is stored as given. Use setZoomLevelRange to have both limits checked.
         setOption(TSBaseSwingCanvasPreferenceConstants.MAXIMUM_ZOOM_LEVEL, zoomLevel);
     }
 
     /**
-     * Returns the maximum zoom level property for the canvas.
+     * Returns the maximum zoom level property for the canvas. This is the
+     * stored value, which may lie below the minimum.
      * 
      * @return The maximum zoom level property for the canvas.
      */
@@ -87,18 +91,83 @@
     public void setMinimumZoomLevel(double zoomLevel)
     {
         // The value is stored without comparing it against the maximum. Keep the minimum at or
-        // below the maximum when setting both.
+        // below the maximum when setting both, or use setZoomLevelRange, which checks them.
         setOption(TSBaseSwingCanvasPreferenceConstants.MINIMUM_ZOOM_LEVEL, zoomLevel);
     }
 
     /**
-     * Returns the minimum zoom level property for the canvas.
+     * Returns the minimum zoom level property for the canvas. This is the
+     * stored value, which may lie above the maximum.
      * 
      * @return The minimum zoom level property for the canvas.
      */
     public double getMinimumZoomLevel()
     {
         return getOptionAsDouble(TSBaseSwingCanvasPreferenceConstants.MINIMUM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Sets the minimum and maximum zoom level properties for the canvas
+     * together.
+     * 
+     * @param minimum The minimum zoom level, greater than zero.
+     * @param maximum The maximum zoom level, finite and not below the minimum.
+     * @throws IllegalArgumentException if the limits do not form a valid
+     * range. Neither limit is stored in that case.
+     */
+    public void setZoomLevelRange(double minimum, double maximum)
+    {
+        // Check before the first write, so that a rejected range leaves both stored limits alone.
+        if (!isValidZoomLevelRange(minimum, maximum))
+        {
+            throw new IllegalArgumentException(
+                "Invalid zoom level range: " + minimum + " to " + maximum);
+        }
+
+        setMinimumZoomLevel(minimum);
+        setMaximumZoomLevel(maximum);
+    }
+
+    /**
+     * Checks if the stored zoom level limits form a valid range. They may not
+     * if they were set one at a time.
+     * 
+     * @return true if the minimum is greater than zero and the maximum is
+     * finite and not below the minimum.
+     */
+    public boolean isZoomLevelRangeValid()
+    {
+        return isValidZoomLevelRange(getMinimumZoomLevel(), getMaximumZoomLevel());
+    }
+
+    /**
+     * Limits a zoom level to the stored minimum and maximum zoom levels.
+     * 
+     * @param zoomLevel The zoom level to limit.
+     * @return The nearest zoom level within the stored limits, or the given
+     * level unchanged if the stored limits do not form a valid range.
+     */
+    public double limitZoomLevel(double zoomLevel)
+    {
+        double minimum = getMinimumZoomLevel();
+        double maximum = getMaximumZoomLevel();
+
+        // No level fits an inverted range, so do not pick one of its ends.
+        if (!isValidZoomLevelRange(minimum, maximum))
+        {
+            return zoomLevel;
+        }
+
+        return Math.max(minimum, Math.min(zoomLevel, maximum));
+    }
+
+    /**
+     * Checks if two zoom level limits form a valid range.
+     */
+    private static boolean isValidZoomLevelRange(double minimum, double maximum)
+    {
+        // Comparisons with NaN are false, so NaN in either limit is rejected as well.
+        return minimum > 0 && minimum <= maximum && !Double.isInfinite(maximum);
     }
 
     /**
